Underlines and strikethroughs are drawn by two methods with identical bodies that differ only in the annotation type they read. Any later change to how text-markup lines look has to be made twice and can drift apart. Both should share one drawing routine, with output unchanged.

Today drawStrikethrough and drawUnderline each open their own appending content stream. Each reads the annotation's packed color and sets the stroking color from its red, green and blue channels. Each sets a 2-unit line width, moves to startX/startY, draws a line to endX/endY, strokes it and closes the stream in a finally block. Apart from the parameter type the two bodies match token for token. The only reason they are separate is that Underline and Strikethrough are distinct types with the same five fields. One method cannot simply call the other with the other's annotation.

The simplest fix is a private helper that takes the document, the page, the int color and the four coordinates, and does the stream work once. Both public methods stay, so drawAnnotation's dispatch and anyone calling them directly are unaffected. Each reduces to one call that unpacks its own fields. I considered a shared interface for the two annotation types instead. That would mean editing classes defined elsewhere, and the helper keeps the change inside this file. I declare the helper as throws IOException rather than wrapping it in sneakyThrow. The callers already declare IOException, so the drawStrikethrough doc comment about checked exceptions leaving as a declared IOException stays true. The drawUnderline comment saying it works like drawStrikethrough also stays true.

The coordinate fields are probably floats, since they go straight into moveTo and lineTo today. Float parameters on the helper also accept ints by widening. Nothing observable should change: the same operators are written in the same order, with the same width and color. The stream is still closed when any PDFBox call throws, because the try/finally moves into the helper intact. drawAnnotation still returns true after either type draws and false on any exception.

For example, an Underline with color 0xFFFF0000 from (10, 20) to (110, 20) sets the stroking color to 255, 0, 0 and width 2. It then strokes a line from (10, 20) to (110, 20), both now and after the change. A Strikethrough with the same values produces the same content stream. A test should pin down that both types still return true from drawAnnotation and append identical path operators.

@@ -332,18 +332,8 @@
      * IOException, which drawAnnotation also turns into false.
      */
     public static void drawStrikethrough(PDDocument document, PDPage page, Strikethrough strikethrough) throws IOException {
-        PDPageContentStream contentStream = new PDPageContentStream(document, page,
-                PDPageContentStream.AppendMode.APPEND, true, true);
-        try {
-            int color = strikethrough.color;
-            contentStream.setStrokingColor(Color.red(color), Color.green(color), Color.blue(color));
-            contentStream.setLineWidth(2.0f);
-            contentStream.moveTo(strikethrough.startX, strikethrough.startY);
-            contentStream.lineTo(strikethrough.endX, strikethrough.endY);
-            contentStream.stroke();
-        } finally {
-            contentStream.close();
-        }
+        strokeLine(document, page, strikethrough.color, strikethrough.startX, strikethrough.startY,
+                strikethrough.endX, strikethrough.endY);
     }
 
     /**
@@ -390,14 +380,23 @@
      * Works like drawStrikethrough and differs only in the annotation type it reads.
      */
     public static void drawUnderline(PDDocument document, PDPage page, Underline underline) throws IOException {
+        strokeLine(document, page, underline.color, underline.startX, underline.startY,
+                underline.endX, underline.endY);
+    }
+
+    /**
+     * Strokes one 2-unit line in the given packed color between the two points, on its own
+     * appending content stream.
+     */
+    private static void strokeLine(PDDocument document, PDPage page, int color, float startX, float startY,
+            float endX, float endY) throws IOException {
         PDPageContentStream contentStream = new PDPageContentStream(document, page,
                 PDPageContentStream.AppendMode.APPEND, true, true);
         try {
-            int color = underline.color;
             contentStream.setStrokingColor(Color.red(color), Color.green(color), Color.blue(color));
             contentStream.setLineWidth(2.0f);
-            contentStream.moveTo(underline.startX, underline.startY);
-            contentStream.lineTo(underline.endX, underline.endY);
+            contentStream.moveTo(startX, startY);
+            contentStream.lineTo(endX, endY);
             contentStream.stroke();
         } finally {
             contentStream.close();
